When the base loan-rate step finds no rate-adjustment entry effective on or before the query date for a loan, it sets that loan's rate to 0. A loan that kept its contract rate and was never adjusted therefore reports a zero rate. Callers that already bring the correct rate in the source data have no way to stop that overwrite. Add an opt-in setting that keeps the incoming rate in that case. When it is on, a loan with no effective adjustment keeps the rate it arrived with. With the setting off, results stay exactly as today.

Today covertLoanRate queries cfm_loanbill for rate-adjustment entries whose ra_effectdate is on or before queryDate. It takes the latest effect date per id and joins back to fetch that entry's yearly rate. It then left-joins the result onto the source and runs updateField("loanrate", "case when yearrate is null then 0 else yearrate end"). The doc comment says this outright: loans with no such entry get loanrate 0.

The weakness is in the null branch. The join brings in yearrate only when at least one adjustment entry is effective by queryDate. For every other loan the expression writes a literal 0 over whatever loanrate held. A loan whose rate never changed, or whose first adjustment only takes effect after queryDate, comes out of the chain with rate 0, even when the source row already carried a sensible rate. Whatever reads the converted rows then sees a zero-rate loan. The class already reads a zero-rate flag from TdaParameterHelper in its constructor, so zero rates plainly matter downstream, which makes a spurious 0 more than cosmetic.

The expression only needs a different fallback, so the change stays small. The select in that join passes the full original fieldNames, and updateField targets "loanrate", which means loanrate already exists in the joined rows. I can use it in the case expression: "case when yearrate is null then loanrate else yearrate end". With the option on, updateField leaves the column unchanged for unmatched loans and still takes the adjusted rate for matched ones.

It has to be opt-in. Existing subclasses and their callers rely on the current 0, and the task asks that results stay the same by default. I add a protected boolean keepSourceRate, default false. covertLoanRate picks the fallback text from it: "loanrate" when true, "0" when false. With the flag false, the built expression is exactly the same string as today.

As for how callers set it, I considered a constructor overload, the shape the class already uses to take its inputs. But the concrete converters, such as the company converter, are built through their own constructors, which probably call super(source, queryDate). A new base constructor would be unreachable until every subclass grew a matching one. A public setter on the base class works for every subclass at once. I have it return this, so a caller can chain it right after construction, and I add an isKeepSourceRate getter so subclasses that override the step can honour the same choice. The flag is read only inside covertLoanRate, so it must be set before convertSource runs, and the setter's comment says so.

The lease converter overrides covertLoanRate. Unless its override calls super, the new setting has no effect there. That is acceptable, since the setting only describes the base lookup, but it still has to be checked if that converter is meant to honour it.

Edge cases. If a loan has adjustment entries but all of them take effect after queryDate, the QFilter drops them, yearrate is null, and the new fallback applies. This is the case the option exists for. If the source loanrate is itself null and the option is on, the result stays null rather than 0. That honestly reflects "keep what arrived", and callers wanting 0 can leave the option off. If an entry exists, yearrate wins in both modes, so adjusted loans behave identically either way. The removeFields of yearrate afterwards is untouched, so the output layout does not change.

Two examples. Loan 1 arrives with loanrate 4.35 and has no adjustment entries. Today it leaves covertLoanRate with loanrate 0. With the option on, it keeps 4.35. Loan 2 arrives with loanrate 4.35 and has an entry effective before queryDate with ra_yearrate 3.85. It gets 3.85 both today and with the option on. With the option off, loan 1 still gets 0, exactly as now.

The comments need mending too. The covertLoanRate doc's "Loans with no such entry get loanrate 0" is only the default now, so I rewrite it to name both outcomes. The header comment describing the default steps gets a sentence about the optional rate fallback. The new field and setter get short comments in the file's style.

A test should pin three things. With the flag left at default, an unadjusted loan gets 0. With setKeepSourceRate(true), the same loan keeps its incoming loanrate. An adjusted loan gets the entry's yearrate regardless of the flag. A further case with only future-dated entries would confirm that the queryDate bound and the fallback interact as described.

@@ -5,7 +5,8 @@
  * steps and may override the defaults. The default steps query related bills limited to those ids
  * and to the query date, left-join them, overwrite one field and drop the helper column. The step
  * order matters: the term is computed from the converted dates, and the outstanding amount from
- * the drawn and repaid amounts.
+ * the drawn and repaid amounts. By default the loan-rate step sets loans without an effective rate
+ * adjustment to 0; callers can opt to keep the rate those loans arrived with instead.
  */
 package kd.tmc.tda.common.helper;
 
@@ -36,6 +37,11 @@
     protected List<Long> ids = new ArrayList<>(10);
     protected boolean containZeroRate;
     protected Date queryDate;
+    /**
+     * When true, covertLoanRate leaves loanrate as it arrived in the source for loans that have no
+     * rate adjustment effective on or before queryDate, instead of setting it to 0. Off by default.
+     */
+    protected boolean keepSourceRate = false;
 
     public AbstractFinanceFieldConvert(DataSet source, Date queryDate) {
         this.containZeroRate = TdaParameterHelper.getFinZeroRateFlag();
@@ -50,6 +56,19 @@
             this.ids.add(row.getLong("id"));
         }
 
+    }
+
+    /**
+     * Chooses what covertLoanRate does for a loan with no effective rate adjustment: true keeps the
+     * source loanrate, false (the default) sets it to 0. Call before convertSource.
+     */
+    public AbstractFinanceFieldConvert setKeepSourceRate(boolean keepSourceRate) {
+        this.keepSourceRate = keepSourceRate;
+        return this;
+    }
+
+    public boolean isKeepSourceRate() {
+        return this.keepSourceRate;
     }
 
     /**
@@ -161,7 +180,8 @@
     /**
      * Among rate-adjustment entries effective on or before queryDate, picks the latest effect date
      * per loan bill. It then joins back on id and effect date to fetch that entry's yearly rate.
-     * Loans with no such entry get loanrate 0.
+     * Loans with no such entry get loanrate 0, or keep their source loanrate when keepSourceRate is
+     * set.
      */
     protected DataSet covertLoanRate(DataSet source) {
         String[] fieldNames = source.getRowMeta().getFieldNames();
@@ -171,7 +191,9 @@
         // copy() is needed because resetRateBillSet is read again in the join on the next line.
         DataSet lastRateDate = resetRateBillSet.copy().select("id,effectdate").groupBy(new String[]{"id"}).max("effectdate").finish();
         resetRateBillSet = lastRateDate.leftJoin(resetRateBillSet).on("id", "id").on("effectdate", "effectdate").select(new String[]{"id", "effectdate"}, new String[]{"yearrate"}).finish();
-        source = source.leftJoin(resetRateBillSet).on("id", "id").select(fieldNames, new String[]{"yearrate"}).finish().updateField("loanrate", "case when yearrate is null then 0 else yearrate end");
+        // fieldNames includes loanrate, so the joined rows can fall back to their own value.
+        String fallbackRate = this.keepSourceRate ? "loanrate" : "0";
+        source = source.leftJoin(resetRateBillSet).on("id", "id").select(fieldNames, new String[]{"yearrate"}).finish().updateField("loanrate", "case when yearrate is null then " + fallbackRate + " else yearrate end");
         source = source.removeFields(new String[]{"yearrate"});
         return source;
     }
